The picker's colour tile test checks only half of each round trip. Recycling the "none" tile's view for a preset is covered, but binding that view back to "none" is not. A stale hidden image or leftover swatches would go unnoticed. Storing a colour is shown to deactivate the tile, but clearing the colour is never shown to make it active again.

The wait for the colour options also ends silently after its timeout. A load that never finishes then fails later with an unrelated error.

I want both round trips pinned down, and a clear failure when loading does not finish.

The test opens the wallpaper picker and polls its colour section: up to 1500 rounds, each sleeping 20 ms and idling the main looper, until `colorTabs` has a tab. The loop stops either because a tab appeared or because the counter ran out, and nothing afterwards tells the two apart. If the options never load, the next real failure is probably `presetColors.get(0)` throwing, or the pager holding no page for position 1. Neither message points at the actual cause.

The preview part binds the tile view at position 0, the "none" tile. It checks that the swatch group is `GONE` and that the empty image is `VISIBLE` with a drawable. It then rebinds the same holder to position 1 and checks that the swatches return and the image hides. That covers one direction of view reuse. A holder recycled from a preset back to "none" is just as likely in a scrolling list, and a bind that forgets to re-hide the swatches or re-show the image would pass today. So I bind the same holder back to position 0 and repeat the original three assertions on that view. The `empty` reference stays valid because it is the same view object. I reuse `bindViewHolder` and `getChildViewHolder` exactly as they are already called, so the test introduces no new API.

The activity part asserts that "none" is active with the section's original manager, then writes a JSON palette value into `ColorOptionManager.SETTING`. It asserts that a manager from a fresh `ColorSectionController` sees the tile as inactive. The claim in the header is that the tile is active only while no colour setting is stored, yet the way back is never exercised. I add a separate test that stores the same value, confirms the tile is inactive, then clears the setting by writing null. It asserts that yet another fresh controller's manager reports the tile active again. A fresh controller is needed each time, as the existing test already does, because the manager probably reads the setting when it is built. I keep this in its own method so a failure names the clearing behaviour rather than burying it at the end of the preview test. Robolectric's secure settings probably give back null after a null write, and the manager probably treats null the same as an absent setting. That matches the "none stored" state the original test starts from.

Both tests need the same opened, loaded picker, so the polling moves into a private helper. The helper opens the picker, runs the unchanged loop with its 1500 × 20 ms bound and its comment, and then asserts with a message that at least one tab exists. I chose a message-bearing `assertTrue` over adding `fail` or `assertNotEquals` imports, since `assertTrue` is already statically imported and has a message overload. The first test then takes `section` from the returned picker, and everything after that line is untouched apart from the added rebind back to position 0.

Take one example. The options load on, say, the tenth round: the loop exits with a tab count of at least 1, the new assertion passes, and the flow is the same as today. Now suppose nothing ever loads. Today the loop spins all 1500 rounds and the test fails later at `presetColors.get(0)` or a null page holder. With the helper it fails as soon as the loop ends, with "colour options did not load".

For the reuse case, binding position 1 leaves the swatch group `VISIBLE` and the image `GONE`. Binding position 0 again should give `GONE` and `VISIBLE` with a non-null drawable, the same values the first bind produced. If the tile's bind only set visibility in the preset branch, the second bind would leave the swatches `VISIBLE`, and the new assertion catches that.

No check is dropped or loosened. The preview assertions, the `isPrimeOption` check, the active-before-writing check and the inactive-after-writing check all stay. The new test repeats the inactive-after-writing assertion as its own precondition, so the clearing step demonstrably changes something.

The header comment describes the test sequence, so it has to mention the rebind back to "none", the reactivation after the setting is cleared, and the failure when loading times out. No other files are involved. The settings key and the JSON shape are exactly the ones the test already writes, so no stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the wallpaper picker, waits for its colour section to load, then checks the "none" tile it
  * lists first. Its preview hides the swatches and shows an empty image, and rebinding the same
- * view for a preset restores the swatches. It counts as active only while no colour setting is
- * stored. A fresh section controller is built after the setting changes, so that its manager reads
- * the new value.
+ * view for a preset restores the swatches, and binding it back to the "none" tile hides them again.
+ * It counts as active only while no colour setting is stored, and becomes active again once a stored
+ * setting is cleared. A fresh section controller is built after each setting change, so that its
+ * manager reads the new value. A colour section that never loads fails with its own message.
  */
 package unnamed;
 
@@ -33,15 +34,8 @@
 public class ThumbnailColorTileTest {
     @Test
     public void noneTileLeadsThePresetPageWithItsEmptyImageAndIsActiveOnlyWhileNoColourIsApplied() throws InterruptedException {
-        CustomizationPickerActivity picker = OverviewTest.openWallpaperPicker();
+        CustomizationPickerActivity picker = openLoadedPicker();
         ColorSectionController section = picker.colorSection;
-        // The colour options load asynchronously. The loop polls for up to 1500 × 20 ms (about 30
-        // s), idling the main looper so that posted results are delivered, and stops as soon as a
-        // tab exists.
-        for (int i = 0; i < 1500 && section.colorTabs.getTabCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         ThumbnailColorTile none = section.thumbnailColorTile;
         assertSame(none, section.presetColors.get(0));
         // The pager shows the preset page; its first tile is the "none" tile.
@@ -59,6 +53,11 @@
         page.pages.getAdapter().bindViewHolder(page.pages.getChildViewHolder(tile), 1);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.color_preview_colors_group).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        // Bound back to the "none" tile, the same view hides the swatches and shows the image again.
+        page.pages.getAdapter().bindViewHolder(page.pages.getChildViewHolder(tile), 0);
+        assertEquals(View.GONE, tile.findViewById(R.id.color_preview_colors_group).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(empty.getDrawable() != null);
         assertFalse(none.isPrimeOption());
         // The manager here was read before any colour setting was written.
         assertTrue(none.isActive(section.manager));
@@ -68,4 +67,32 @@
                 "{\"" + ColorSettings.SYSTEM_PALETTE + "\":\"FF1B6EF3\"}");
         assertFalse(none.isActive(new ColorSectionController(picker).manager));
     }
+
+    @Test
+    public void noneTileIsActiveAgainOnceTheStoredColourIsCleared() throws InterruptedException {
+        CustomizationPickerActivity picker = openLoadedPicker();
+        ThumbnailColorTile none = picker.colorSection.thumbnailColorTile;
+        Settings.Secure.putString(picker.getContentResolver(), ColorOptionManager.SETTING,
+                "{\"" + ColorSettings.SYSTEM_PALETTE + "\":\"FF1B6EF3\"}");
+        assertFalse(none.isActive(new ColorSectionController(picker).manager));
+
+        // Clearing the setting leaves no colour stored, so a fresh manager sees nothing applied.
+        Settings.Secure.putString(picker.getContentResolver(), ColorOptionManager.SETTING, null);
+        assertTrue(none.isActive(new ColorSectionController(picker).manager));
+    }
+
+    /** Opens the picker and waits until its colour section lists at least one tab. */
+    private static CustomizationPickerActivity openLoadedPicker() throws InterruptedException {
+        CustomizationPickerActivity picker = OverviewTest.openWallpaperPicker();
+        ColorSectionController section = picker.colorSection;
+        // The colour options load asynchronously. The loop polls for up to 1500 × 20 ms (about 30
+        // s), idling the main looper so that posted results are delivered, and stops as soon as a
+        // tab exists.
+        for (int i = 0; i < 1500 && section.colorTabs.getTabCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("colour options did not load", section.colorTabs.getTabCount() > 0);
+        return picker;
+    }
 }
